The spot and futures sections of the combined search result fragment carry the same logic twice. Refilling the data, notifying the adapter, showing or hiding the title, list and view-more button, and turning off list scrolling are all written out once per section, and the empty view check jumps to the UI thread it is already on. A fix to one section can easily miss the other. Please have each shared rule stated once, with the public methods, thread handling, update order and everything the user sees staying exactly as they are.

The two public methods resetSpotResult and resetFuturesResult have the same shape. Each one asks whether the fragment is added, and if so moves to the UI thread, clears its backing list, adds the incoming rows, notifies its adapter, sets three views to VISIBLE or GONE, and calls checkListData. If the fragment is not added, each only clears and refills the list. Apart from the field names and the element type of the parameter, nothing differs between them.

That repetition is the real weakness here. The rule that a section's title, list and button appear and disappear together is spelled out as six assignments per section, twelve in all. Nothing ties the two copies together, so someone who adds a fourth view to a section, or changes when it is hidden, has to remember the sibling. A slip would show up as a stray header over an empty section, and the compiler would not notice.

There is a smaller copy in the layout set-up. Both RecyclerViews get an anonymous LinearLayoutManager whose canScrollVertically returns false, written out twice in full. The comment above them already speaks about each section, so one rule is meant, and I want a single createFixedLayoutManager to express it. The call stays on the right of rvListSpot?.layoutManager and its futures twin, so it is still evaluated only when the view was found, and each list still gets its own instance, which a RecyclerView needs.

checkListData has a different kind of excess. It computes a visibility value, then checks isAdded and wraps a single assignment in requireActivity().runOnUiThread. Its own comment says that when the reset methods call it, it is already on the UI thread and the update happens at once. The method is private, and those two methods are its callers, so the second hop never does anything beyond running its block in place.

The central piece I want is a private refillSection that takes the backing list, the new rows and a block that updates that section's own views. It owns the isAdded branch, the UI thread call, the clear and addAll, and the closing checkListData. Each public method then states only what is particular to it: which list, which adapter, and which three views. The second piece, setViewsVisible, takes a flag and any number of nullable views, and sets each to VISIBLE or GONE.

I considered passing the adapter and the three views straight into refillSection as plain arguments, which would read even shorter. I reject that because it moves the moment at which the fields are read. Today spotResultAdapter and the view fields are read inside the block given to runOnUiThread. If a reset is called from a background thread, that block runs later, and a field that is null at the call may be filled by then. A lambda run inside the block keeps the late read, so the timing is the same.

Another route is a small class per section holding its title, list, button, adapter and data, with the fragment keeping two of them. It would be tidy, but it touches every field and every place that uses one, which is a lot of movement for two methods that differ only in names. Private helpers solve the duplication where it actually sits and leave the fields alone.

The parameter types need a moment's thought. resetSpotResult takes a MutableList of HomeCoin and resetFuturesResult a MutableList of FuturesDataWrapper, while the backing lists hold IMarketData. The present addAll calls already rely on both element types being IMarketData. Kotlin's read-only List is covariant, so declaring the incoming rows as List of IMarketData accepts both without a cast or a generic parameter. The public signatures stay as they are.

Take a concrete case: the fragment is added, a reset arrives on the UI thread with two spot rows, and the futures list is empty. Under the present lines spotResultList ends up with two entries, the adapter is notified, tvTitleSpot, rvListSpot and tvViewMoreSpot become VISIBLE, and vEmpty becomes GONE because only one of the two lists is empty. Under the new lines the list gets the same two entries, the block notifies the adapter and passes true for the same three views, and checkListData passes false for vEmpty, which gives GONE again.

Now take an empty spot list while the futures list is also empty. Today the three spot views go to GONE and vEmpty goes to VISIBLE. With the shared code, spotResultList.isNotEmpty() is false, so the three views get GONE, and the combined emptiness check is true, so vEmpty gets VISIBLE. If futures holds one row instead, the spot views are still GONE and vEmpty is GONE as well, before and after.

The branch for a fragment that is not added matters too. There the backing list is replaced directly, with no notify and no visibility update, and requireActivity is never touched. refillSection keeps that branch and does not run the block it was given, so three rows sent at that point leave three rows in the list and nothing else changed.

One edge I want to preserve deliberately is a fragment that is detached between the call and the moment the posted block runs. Today the list and the section views are still updated in that case, but checkListData sees isAdded as false and leaves vEmpty alone. Dropping that guard along with the redundant thread hop would look harmless, yet it would alter what happens there. So I keep the isAdded test and remove only the inner runOnUiThread.

Order inside the block is the other thing to hold still. The list must be refilled before the adapter is notified, and checkListData must come after the refill so that it sees the new count. Because the refill and the check both live in refillSection, with the section block between them, neither section can get that order wrong on its own. As for the rest of the program, HomeSearchActivity creates the fragment, gives it a listener and calls setTheme, and a search test looks up its view; none of that is affected.

A test for this should pin the visible outcome for each section separately, since the likeliest mistake in shared code is handing one section the other's views. I would cover spot only, futures only, both filled and both empty, checking the title, list and button of each section together with vEmpty. Resetting a filled section to an empty list is worth a case too, as is a reset before the fragment is added, which should fill the list without throwing.

@@ -143,17 +143,8 @@
 
         // Vertical scrolling is turned off, so each section lays out its rows and never scrolls by
         // itself.
-        rvListSpot?.layoutManager = object : LinearLayoutManager(requireContext()) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }
-
-        rvListFutures?.layoutManager = object : LinearLayoutManager(requireContext()) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }
+        rvListSpot?.layoutManager = createFixedLayoutManager()
+        rvListFutures?.layoutManager = createFixedLayoutManager()
 
         tvEmptyMsg?.setText(R.string.key_common_no_data)
 
@@ -177,24 +168,27 @@
      * section.
      */
     fun resetSpotResult(list: MutableList<HomeCoin>) {
+        refillSection(spotResultList, list) {
+            spotResultAdapter?.notifyDataSetChanged()
+            setViewsVisible(spotResultList.isNotEmpty(), tvTitleSpot, rvListSpot, tvViewMoreSpot)
+        }
+    }
+
+    /**
+     * Refills resultList in place with newData. updateViews runs on the UI thread after the refill,
+     * and only while the fragment is added; it reads the adapter and view fields at that moment.
+     */
+    private fun refillSection(
+        resultList: MutableList<IMarketData>,
+        newData: List<IMarketData>,
+        updateViews: () -> Unit
+    ) {
         // isAdded guards requireActivity, which throws when the fragment has no activity.
         if (isAdded) {
             requireActivity().runOnUiThread {
-                spotResultList.clear()
-                spotResultList.addAll(list)
-                spotResultAdapter?.notifyDataSetChanged()
-
-                // The title, list and view-more button are shown or hidden together, so an empty
-                // section leaves no header behind.
-                if (spotResultList.isNotEmpty()) {
-                    tvTitleSpot?.visibility = View.VISIBLE
-                    rvListSpot?.visibility = View.VISIBLE
-                    tvViewMoreSpot?.visibility = View.VISIBLE
-                } else {
-                    tvTitleSpot?.visibility = View.GONE
-                    rvListSpot?.visibility = View.GONE
-                    tvViewMoreSpot?.visibility = View.GONE
-                }
+                resultList.clear()
+                resultList.addAll(newData)
+                updateViews()
                 // This runs after this section's list is updated, so the empty view check sees the
                 // new count.
                 checkListData()
@@ -202,8 +196,8 @@
         } else {
             // Without an activity only the backing list changes; there is no adapter notify and no
             // visibility update here.
-            spotResultList.clear()
-            spotResultList.addAll(list)
+            resultList.clear()
+            resultList.addAll(newData)
         }
     }
 
@@ -212,42 +206,37 @@
      * visibility update to the UI thread, otherwise it only replaces the list.
      */
     fun resetFuturesResult(list: MutableList<FuturesDataWrapper>) {
-        if (isAdded) {
-            requireActivity().runOnUiThread {
-                futuresResultList.clear()
-                futuresResultList.addAll(list)
-                futuresResultAdapter?.notifyDataSetChanged()
-
-                if (futuresResultList.isNotEmpty()) {
-                    tvTitleFutures?.visibility = View.VISIBLE
-                    rvListFutures?.visibility = View.VISIBLE
-                    tvViewMoreFutures?.visibility = View.VISIBLE
-                } else {
-                    tvTitleFutures?.visibility = View.GONE
-                    rvListFutures?.visibility = View.GONE
-                    tvViewMoreFutures?.visibility = View.GONE
-                }
-                checkListData()
-            }
-        } else {
-            futuresResultList.clear()
-            futuresResultList.addAll(list)
+        refillSection(futuresResultList, list) {
+            futuresResultAdapter?.notifyDataSetChanged()
+            setViewsVisible(
+                futuresResultList.isNotEmpty(), tvTitleFutures, rvListFutures, tvViewMoreFutures
+            )
         }
     }
 
     private fun checkListData() {
         // The empty view shows only when both lists are empty; one non-empty section is enough to
         // hide it.
-        val visibility = if (futuresResultList.isEmpty() && spotResultList.isEmpty()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        // When this is called from the reset methods it already runs on the UI thread, so
-        // runOnUiThread performs the update at once.
+        val noResult = futuresResultList.isEmpty() && spotResultList.isEmpty()
+        // refillSection calls this on the UI thread, but the fragment may have been detached
+        // before its posted block ran.
         if (isAdded) {
-            requireActivity().runOnUiThread {
-                vEmpty?.visibility = visibility
+            setViewsVisible(noResult, vEmpty)
+        }
+    }
+
+    /**
+     * Shows or hides the given views together, so an empty section leaves no header behind.
+     */
+    private fun setViewsVisible(visible: Boolean, vararg views: View?) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it?.visibility = visibility }
+    }
+
+    private fun createFixedLayoutManager(): LinearLayoutManager {
+        return object : LinearLayoutManager(requireContext()) {
+            override fun canScrollVertically(): Boolean {
+                return false
             }
         }
     }
